Several event action texts in the analytics constants are wrong, so they land in the wrong place or under the wrong name in reports. The "scan from header" action on the tickets screen is sent with a garbled word ending. The cup roster tab action is spelled "Rooster", while the other cup roster actions use "Roster". The ticket alarm button action and the notification-settings option do not use the area prefix their neighbours share, so they group apart from the Tickets and More actions. These values should read correctly and group with their own area. The comments describing them should be brought in line.

This class is only a table of compile-time string constants, but those strings are the data. AnalyticsService.event sends each action text unchanged as the event action under one category. The comment on the action section says the part before the dash is the only grouping inside that category. A wrong character or a wrong prefix in a value is therefore the bug itself: the hit is recorded under a name nobody will search for, or in an area it does not belong to.

Four values are off. TICKETS_SCAN_FROM_HEADER is "Tickets - Scan from heade pressedr". The letters of "header pressed" have been scrambled at the end, so the action name is unreadable in a report. MATCH_CUP_ROOSTER is "Match - Cup Rooster", while CUP_ROSTER_PERIOD_CHANGED and CUP_ROSTER_MATCH_OPENED both say "Cup Roster". Someone filtering on "Cup Roster" misses the tab action. TICKETS_ALARM_SETUP is "Ticket - Navigation bar alarm button pressed". Its own comment admits that this groups it with TICKET_MATCH_OPENED rather than with the other TICKETS_ fields. OPTIONS_PERSONAL_ALARMS is bare "Notification settings", without the "More - " prefix its six neighbours carry. Its comment notes that it differs from the screen name SCREEN_NOTIFICATION_SETTINGS only in letter case, which makes action and screen easy to confuse.

I fix the values, not the field names. Other classes reference these fields, and renaming MATCH_CUP_ROOSTER or TICKETS_ALARM_SETUP would break them for no gain, because the field name never reaches the backend. Only the value text is sent. I keep MATCH_CUP_ROOSTER as it is and add a short comment saying the value uses the Roster spelling even though the field name keeps the older one. That way nobody "corrects" the value back to match the name.

I also considered leaving the odd prefixes alone and only documenting them, since the file already has comments explaining them. That keeps the mistakes and just labels them. The TICKETS_ fields are all actions on the tickets screen, and OPTIONS_PERSONAL_ALARMS is an option on the More screen like OPTIONS_SHARE or OPTIONS_ABOUT_APP. Their values should say so. I leave TABLE_ROTATE with "League Tables" as deliberate, because league tables are a real area of their own. I also leave the ticket-entry actions such as "Ticket from code" alone, since their comment describes them as one intentional group.

With the present lines, pressing the alarm button on the tickets screen records action "Ticket - Navigation bar alarm button pressed". It sorts under "Ticket" beside "Ticket - Match opened". With the new lines it records "Tickets - Navigation bar alarm button pressed" and sorts beside "Tickets - Online ticket opened". Opening notification settings from the More screen now records "Notification settings" with no area. Afterwards it records "More - Notification settings", next to "More - App share" and the rest. Scanning from the tickets header changes from "Tickets - Scan from heade pressedr" to "Tickets - Scan from header pressed".

The class comment promises that no two values are equal as strings, and that still holds. "Tickets - Navigation bar alarm button pressed", "Match - Cup Roster", "Tickets - Scan from header pressed" and "More - Notification settings" each appear only once. The new notification value is also now plainly distinct from the "Notification Settings" screen name, not merely different in case. The comments on TICKETS_ALARM_SETUP and OPTIONS_PERSONAL_ALARMS become false once their values change, so I rewrite both to describe the new grouping. SCREEN_APP_START, the only constant AnalyticsService reads directly, is untouched.

A caller will notice that these four actions now arrive under new names. As the class comment already says, hits from before and after the change are split across the old and new texts, so reports covering both periods need to merge them. Because the fields are compile-time constants whose literals are copied into the referencing classes, every class using these four fields must be recompiled, or it keeps sending the old text. A test should assert the exact four new strings. It should check that every TICKETS_ value starts with "Tickets - " and every OPTIONS_ value with "More - ". It should also collect all static String fields reflectively and check that their values are pairwise distinct.

@@ -77,7 +77,11 @@
      */
     public static final String TABLE_ROTATE                 = "League Tables - Table data changed";
     public static final String MATCH_STATISTICS             = "Match - Statistics";
-    public static final String MATCH_CUP_ROOSTER            = "Match - Cup Rooster";
+    /**
+     * The value is spelled Roster, as in the CUP_ROSTER actions, although the field name keeps the
+     * older spelling so that existing references still compile.
+     */
+    public static final String MATCH_CUP_ROOSTER            = "Match - Cup Roster";
     public static final String MATCH_VIDEO                  = "Match - Video";
     public static final String MATCH_MATCH_DETAILS          = "Match - Match details";
     /**
@@ -103,12 +107,12 @@
     public static final String BETSLIP_EDIT                 = "Betslip - Edit";
     public static final String BETSLIP_STAKE_CHANGED        = "Betslip - Stake changed";
 
-    public static final String TICKETS_SCAN_FROM_HEADER     = "Tickets - Scan from heade pressedr";
-    /**
-     * This value starts with Ticket, not Tickets, so by prefix it groups with TICKET_MATCH_OPENED
-     * rather than with its neighbours.
-     */
-    public static final String TICKETS_ALARM_SETUP          = "Ticket - Navigation bar alarm button pressed";
+    public static final String TICKETS_SCAN_FROM_HEADER     = "Tickets - Scan from header pressed";
+    /**
+     * Like every TICKETS_ action, this value starts with Tickets, so by prefix it groups with its
+     * neighbours rather than with TICKET_MATCH_OPENED.
+     */
+    public static final String TICKETS_ALARM_SETUP          = "Tickets - Navigation bar alarm button pressed";
     public static final String TICKETS_ONLINE_TICKET_OPENED = "Tickets - Online ticket opened";
     public static final String TICKETS_SCANNED_TICKET_OPENED= "Tickets - Scanned ticket opened";
 
@@ -188,11 +192,10 @@
     public static final String MENU_ADD_TICKET             = "Menu - Add Ticket";
 
     /**
-     * OPTIONS_PERSONAL_ALARMS sends Notification settings with no More prefix, so it does not
-     * group with the More actions below. Its text differs from SCREEN_NOTIFICATION_SETTINGS only
-     * in letter case.
-     */
-    public static final String OPTIONS_PERSONAL_ALARMS      = "Notification settings";
+     * OPTIONS_PERSONAL_ALARMS carries the More prefix like the other options below, so it groups
+     * with them, and its text is clearly distinct from the screen name SCREEN_NOTIFICATION_SETTINGS.
+     */
+    public static final String OPTIONS_PERSONAL_ALARMS      = "More - Notification settings";
     public static final String OPTIONS_SHARE                = "More - App share";
     public static final String OPTIONS_OPEN_ON_GOOGLE_PLAY  = "More - Open on Google Play";
     public static final String OPTIONS_CUSTOMER_SUPPORT     = "More - Customer support";
